The service menu decides once, when its view is built, whether the lucky and reports entries are available, based on the two flags passed in its arguments. If the user's situation changes while the menu is on screen (for example they become eligible inside GALLELOR), the only way to reflect it is to throw the fragment away and create a new one. We want the hosting activity to update that eligibility on a live menu, with icons and tap results staying in agreement. The updated state should also survive the fragment being recreated, rather than falling back to the original arguments.

Today onCreateView computes isEnable as enableServiceOutsideULSS || isInGALLELOR and uses it once to pick the drawables for imgMenuLucky and imgMenuReports. The click listener evaluates the same expression again on every tap, and its own comment says it is non-static precisely so that it reads the fragment's current flags rather than copies. So the tap path is already written to follow a changing state, but the icons are not. Nothing in this class can change the flags after creation anyway: the superclass reads them from the arguments in onCreate and that is the only source. The activity, which builds the menu with a plain new ServiceSelectionFragment(), has no way to tell a live menu that eligibility has changed.

The cause is that the state is treated as a construction-time constant in one place and as live state in another, with the expression copied between them. I want one place that answers "are the restricted entries enabled", one place that applies that answer to the two icons, and a public entry point that changes the flags and reapplies it. I name that entry point setRestrictedServicesState, taking the two booleans in the same order as the existing field names, because the activity has to call it by name.

An obvious alternative would be to leave everything as it is and have the activity replace the fragment with a fresh one carrying new arguments. That works but it costs a fragment transaction, loses the view state, and leaves the listener's "current flags" design pointless. Another alternative would be to rewrite the arguments bundle, but the keys belong to the superclass and probably cannot be changed once the fragment is attached, so I keep my own saved state instead.

Recreation is the edge case that makes this more than a setter. After a configuration change the superclass runs onCreate again and reads the flags from the arguments, which still hold the original values. If I only assigned the fields, a rotation would quietly revert the menu. So I override onSaveInstanceState to store both flags under keys private to this class, and override onCreate to call super first and then, if both keys are present in savedInstanceState, overwrite what the superclass just read. Ordering matters: restoring before super.onCreate would be overwritten by the arguments. On a first creation savedInstanceState is null and the arguments stay authoritative, so nothing changes for the normal path. Saving the flags even when they were never updated is harmless, since they are then the same values the arguments would give.

The refresh helper must cope with being called before the view exists. The fields imgMenuLucky and imgMenuReports are only assigned by ButterKnife.bind in onCreateView, so if the activity calls the setter between creation and view inflation, both are still null. In that case the helper simply returns; onCreateView calls the same helper after binding, so the new flags are applied then. After onDestroyView the bound references still point at the old views, and setting a drawable on a detached ImageView does no harm. The setter is expected on the main thread like any other view update, and I note that in its Javadoc.

Several comments need mending. The remark that binding must come before "the setImageResource calls below" becomes a remark about the refresh call below. The explanatory comments about lucky and reports and about both flags being false move with the code into the helpers. The comment in the listener about "the same expression as the icons" becomes "the same check", since both now go through isRestrictedServicesEnabled. The file header gains a sentence saying the two flags can be changed on a live menu and are kept across recreation. The reservation, payments and steward rows keep sending true, and the listener's null-delegate behaviour stays as it is.

Take a menu created with both flags false. Under the present lines both icons show ic_lucky_icon_disabled and ic_reports_icon_disabled, and a tap on lay_menu_lucky calls selectedMenu with false; there is no call that can change this short of a new fragment. Under the new lines the activity calls setRestrictedServicesState(false, true): isInGALLELOR becomes true, the helper swaps both icons to ic_lucky_icon and ic_reports_icon, and the next tap on lay_menu_reports calls selectedMenu with true. If the device then rotates, onSaveInstanceState stores false and true, and the recreated fragment's onCreate restores them after the superclass has read false and false from the arguments, so the icons come back enabled.

A second case: the activity calls setRestrictedServicesState(true, false) before the view is inflated. The helper returns early because imgMenuLucky is null, and onCreateView later applies isEnable as true, showing the normal icons.

Tests should pin down that the icons and the tap flag always agree after a call to the setter, that a call before onCreateView does not throw and is applied once the view is built, and that a saved instance state round trip keeps updated flags over the arguments while a fresh creation still honours the arguments alone. The three unrestricted rows should still report true regardless of the flags.

@@ -3,7 +3,9 @@
  * through one shared listener to the hosting activity's delegate. The two flags that the
  * superclass reads from the arguments in onCreate decide whether the lucky and reports entries are
  * enabled, both for the icon drawable and for the flag sent with each tap. The reservation,
- * payments and steward rows are always reported as enabled.
+ * payments and steward rows are always reported as enabled. The hosting activity can change the
+ * two flags on a live menu, which refreshes both icons, and the changed values are kept in the
+ * saved instance state so a recreated fragment does not fall back to the original arguments.
  */
 package com.gallelor.sanitap.fragment;
 
@@ -26,15 +28,38 @@
     @BindView(R.id.icon_menu_reports)
     ImageView imgMenuReports;
 
+    private static final String STATE_ENABLE_SERVICE_OUTSIDE_ULSS = "state_enable_service_outside_ulss";
+    private static final String STATE_IS_IN_GALLELOR = "state_is_in_gallelor";
+
     private SharedClickListener sharedClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass reads both flags from the arguments here. When recreating, the values
+        // saved below win, so a change made through setRestrictedServicesState is not lost.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ENABLE_SERVICE_OUTSIDE_ULSS)
+                && savedInstanceState.containsKey(STATE_IS_IN_GALLELOR)) {
+            enableServiceOutsideULSS = savedInstanceState.getBoolean(STATE_ENABLE_SERVICE_OUTSIDE_ULSS);
+            isInGALLELOR = savedInstanceState.getBoolean(STATE_IS_IN_GALLELOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_SERVICE_OUTSIDE_ULSS, enableServiceOutsideULSS);
+        outState.putBoolean(STATE_IS_IN_GALLELOR, isInGALLELOR);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Layout
         View fragmentLayout = inflater.inflate(R.layout.fragment_service, container, false);
-        // Binding has to come before the setImageResource calls below, because it is what assigns
-        // imgMenuLucky and imgMenuReports.
+        // Binding has to come before the refreshRestrictedEntries call below, because it is what
+        // assigns imgMenuLucky and imgMenuReports.
         ButterKnife.bind(this, fragmentLayout);
 
         // Listener
@@ -46,15 +71,38 @@
         fragmentLayout.findViewById(R.id.lay_menu_payments).setOnClickListener(sharedClickListener);
         fragmentLayout.findViewById(R.id.lay_menu_steward).setOnClickListener(sharedClickListener);
 
-        // Lucky and reports are enabled inside GALLELOR, or anywhere once service outside ULSS is
-        // allowed. Only these two icons switch to their disabled drawable.
-        boolean isEnable = enableServiceOutsideULSS || isInGALLELOR;
+        // Only the lucky and reports icons switch to their disabled drawable.
+        refreshRestrictedEntries();
+
+        return fragmentLayout;
+    }
+
+    /**
+     * Changes the two flags that gate the lucky and reports entries on a live menu and refreshes
+     * their icons when the view exists. Later taps report the new state. Call on the main thread.
+     */
+    public void setRestrictedServicesState(boolean enableServiceOutsideULSS, boolean isInGALLELOR) {
+        this.enableServiceOutsideULSS = enableServiceOutsideULSS;
+        this.isInGALLELOR = isInGALLELOR;
+        refreshRestrictedEntries();
+    }
+
+    // Lucky and reports are enabled inside GALLELOR, or anywhere once service outside ULSS is
+    // allowed.
+    private boolean isRestrictedServicesEnabled() {
+        return enableServiceOutsideULSS || isInGALLELOR;
+    }
+
+    private void refreshRestrictedEntries() {
+        // Before onCreateView the icons are not bound yet; onCreateView applies the state then.
+        if (imgMenuLucky == null || imgMenuReports == null) {
+            return;
+        }
+        boolean isEnable = isRestrictedServicesEnabled();
         // With both flags false, isEnable is false and both icons show their disabled drawable. If
         // either flag is true, the normal icons are shown.
         imgMenuLucky.setImageResource(isEnable ? R.drawable.ic_lucky_icon : R.drawable.ic_lucky_icon_disabled);
         imgMenuReports.setImageResource(isEnable ? R.drawable.ic_reports_icon : R.drawable.ic_reports_icon_disabled);
-
-        return fragmentLayout;
     }
 
     /**
@@ -75,10 +123,10 @@
                 }
                 else
                 {
-                    // Lucky and reports get the same expression as the icons. A disabled row still
+                    // Lucky and reports get the same check as the icons. A disabled row still
                     // reports the tap, with false, so the delegate decides what a tap on a
                     // disabled entry does.
-                    delegate.selectedMenu(v.getId(), enableServiceOutsideULSS || isInGALLELOR);
+                    delegate.selectedMenu(v.getId(), isRestrictedServicesEnabled());
                 }
 
             }
